The local contact search dialog can only be driven halfway by keyboard. You type a name and press Enter to search. To open a result, though, you have to reach for the mouse and double-click a row. There is no key that moves from the search field into the results, and Enter does nothing on a selected row.

Please make the results reachable from the keyboard. Down from the search field should go to the results. Enter on a selected result should open it exactly as a double click does. Up from the top result should return to the search field.

Right now the dialog has two input paths. The inner search bar listens for Enter in its text field and for clicks on the search icon, and both call startSearch. The result list, chatList, has only one listener: a mouse listener that reacts to a click count of 2. It selects the row under the pointer, disposes the dialog and passes chatList.getSelectedValue() to ViewCommand.getInstance().MainJFrame_new_addContact. The key listener on the text field checks only VK_ENTER, and its comment says so: other keys do nothing. Once results are in the list, no key leads into the list, and no key acts on a row once you are in it.

The cause is simply that opening a result is written inline inside mouseClicked. Nothing else can trigger it. So my first step is to pull those two actions, disposing the dialog and handing the selected value to ViewCommand, into a private method, openSelectedContact. I keep the existing order: dispose first, then read getSelectedValue. The double-click path then becomes "select the row under the pointer, then openSelectedContact()". That keeps exactly what it does today, including its behaviour when locationToIndex gives -1 on an empty list. I do not want to quietly change the mouse path while adding the keyboard one.

For the keyboard I add a KeyAdapter on chatList, in the same style as the existing one on the text field. On VK_ENTER it calls openSelectedContact only when the selection is not empty. As with the double-click path on an empty list, Enter can arrive with nothing selected, and passing null to MainJFrame_new_addContact from a key press would be a new way to reach that call with nothing in hand. The event is consumed either way.

On VK_UP, when the selected index is 0 or below, the list returns focus to the search field and consumes the event. Index 0 is the top row; -1 means no selection. On any other row Up is left alone, so the list's own key binding moves the selection up a row as it does now. Key listeners see the event before the component's input map does, so consuming it on the first row is enough to stop the default action from also running.

The list needs a way to reach the text field. That field is a local variable, edit, inside the SearchLocalContact constructor. SearchLocalContact is a non-static inner class, so it can assign to a field of the dialog. I add a package-level JTextField searchEdit next to chatList and chatListModel, and set searchEdit = edit right after the field is added to the bar.

SearchLocalContact is constructed in initView before chatList exists. So the Up handler checks searchEdit for null before using it, and the Down handler in the search bar only touches chatList inside keyPressed. By the time a key arrives, initView has finished.

In the text field's key listener I add a VK_DOWN branch. It fires only when chatListModel is not empty. If nothing is selected it selects index 0, then it requests focus for chatList and consumes the event. On an empty model Down stays a no-op, as it is today. I considered a different design: having refreshList select the first row automatically, so Enter would open it straight away. I rejected it for two reasons. It would change what the list shows after every search, and Enter in the text field already means "search again". Overloading Enter would make retyping a query and re-running it ambiguous. Explicit Down, then Enter, keeps both meanings clean. refreshList stays untouched; its clear() still drops the selection when new results arrive.

Two comments become false and need fixing. The comment on the text-field listener says that other keys do nothing, which no longer holds for Down. The class header says only that a double click opens the entry, and it should now mention Enter as well.

An example. Searching "li" returns three contacts and two groups, with flags 1,0,0,1,0, contacts first. Today pressing Down in the field does nothing, and the only way to open the second contact is a double click on row 1. With the new lines, Down selects row 0 and moves focus to the list. A second Down moves to row 1 through the list's own binding. Enter then disposes the dialog and calls MainJFrame_new_addContact with that second contact, the same Contacts object a double click on row 1 would pass. Pressing Up twice from row 1 goes to row 0 and then back into the search field.

A second example is a search that matches nothing. The model is empty, so Down in the field does nothing and focus stays put. Now suppose the list somehow has focus with no selection. Enter is consumed and the dialog stays open.

A test should pin down several things. Down is ignored on an empty model. Down selects row 0 only when there was no selection, and keeps an existing selection otherwise. Enter with no selection neither disposes the dialog nor calls ViewCommand. Enter and double click on the same row deliver the same value. Up on row 0 returns focus to the search field, while Up on a lower row just moves the selection. The constructor signature and the public w and h fields stay as they are, so the main frame still creates the dialog the same way.

@@ -4,7 +4,9 @@
  * calls startSearch. That method clears the list for empty input, or starts a SearchLocalTask that
  * queries BaseDao off the event thread and merges contacts and groups into one Contacts list. The
  * task's done method passes the list to refreshList, which refills the chatListModel backing
- * chatList. A double click disposes the dialog and hands the selected entry to ViewCommand.
+ * chatList. A double click, or Enter on a selected row, disposes the dialog and hands the selected
+ * entry to ViewCommand. Down in the search field moves into the list and Up on its first row moves
+ * back.
  */
 package app.ui.jDialogNew;
 
@@ -59,6 +61,9 @@
 
     JList<Contacts> chatList;
     DefaultListModel<Contacts> chatListModel;
+
+    // Search field of the inner bar, so keyboard navigation in the list can hand focus back to it.
+    JTextField searchEdit;
 
     public SearchLocalContactDialog(final JFrame fatherWindow) {
 
@@ -132,11 +137,35 @@
                 // getSelectedValue returns it rather than an earlier selection.
                 if (e.getClickCount() == 2) {
                     chatList.setSelectedIndex(chatList.locationToIndex(e.getPoint()));
-                    SearchLocalContactDialog.this.dispose();
-                    ViewCommand.getInstance().MainJFrame_new_addContact(chatList.getSelectedValue());
+                    openSelectedContact();
                 }
             }
         });
+
+        // Enter on the list opens the selected entry like a double click, but only when a row is
+        // selected; Up on the first row (or with no selection) hands focus back to the search field.
+        chatList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (!chatList.isSelectionEmpty()) {
+                        openSelectedContact();
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && chatList.getSelectedIndex() <= 0 && searchEdit != null) {
+                    searchEdit.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the dialog and opens the currently selected entry; shared by double click and Enter.
+     */
+    private void openSelectedContact() {
+        SearchLocalContactDialog.this.dispose();
+        ViewCommand.getInstance().MainJFrame_new_addContact(chatList.getSelectedValue());
     }
 
     /**
@@ -261,6 +290,7 @@
             final JTextField edit = new JTextField(" ");
             edit.setBorder(new EmptyBorder(0, 0, 0, 0));
             add(edit);
+            searchEdit = edit;
 
 
             /** 添加搜索按钮 **/
@@ -275,13 +305,21 @@
                 }
             });
 
-            // Enter runs the same search as the icon; other keys do nothing, so results change
-            // only on an explicit search.
+            // Enter runs the same search as the icon, so results change only on an explicit
+            // search; Down moves focus into a non-empty result list, selecting its first row if
+            // nothing is selected yet.
             edit.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER){
                         startSearch(edit.getText());
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && chatList != null && !chatListModel.isEmpty()) {
+                        if (chatList.isSelectionEmpty()) {
+                            chatList.setSelectedIndex(0);
+                        }
+                        chatList.ensureIndexIsVisible(chatList.getSelectedIndex());
+                        chatList.requestFocusInWindow();
+                        e.consume();
                     }
                 }
             });
